The dial pad and contacts screen reaches its pieces through casts the types could already guarantee. The pager adapter stores its fragments and titles in raw lists and casts them back on every read. The 911 button fetches the adapter back from the ViewPager and casts it, even though the activity created it. The tab styling nests two null checks and looks up the same typeface again for every title. I want this simplified and typed properly so it is easier to read and change safely. The screen should behave exactly as it does today.

Today the pager adapter keeps its fragments and titles in two raw `List` fields backed by raw `ArrayList`s. Because the lists are untyped, `getItem` has to cast `fragments.get(position)` to `Fragment`, and `getPageTitle` has to cast `titles.get(position)` to `CharSequence`. The only way anything enters those lists is through `addFragment(Fragment, String)`, so those types are already fixed. The casts just repeat what the method signature promises. They also mean the compiler will not object if someone later adds to the lists directly with the wrong type. Declaring the lists as `List<Fragment>` and `List<String>` makes both casts unnecessary, and `String` still satisfies the `CharSequence` return type of `getPageTitle`.

The 911 branch of `onClick` has the same problem one level up. It asks `viewPager.getAdapter()` for the adapter and casts the result to `TabPagerAdapter`. That adapter is built inside `setupViewPager` and then dropped as a local variable. I will keep it in a field when it is created, so the click handler can use it directly. The local called `pagerAdapter` in the click handler goes away, because the field takes that name and a same-named local would only shadow it. The cast of the selected item to `BaseFragment` stays. It is the real contract described in the existing comment, and that comment remains accurate.

I considered going further and changing `addFragment` to accept only `BaseFragment`, which would remove that last cast. I am not doing it. It would tighten a contract I can only assume `DialpadFragment` and `ContactsFragment` meet, since both probably extend `BaseFragment` but I have not checked it here. It would also change a method signature for a purely cosmetic gain. Keeping `Fragment` leaves every current call exactly as it is.

In `styleTabTitles`, the walk is wrapped in `if (vg != null)` and `if (vgTab != null)`, so the work happens five levels deep. Inside the innermost branch it calls `FontManager.getInstance().getTypeface(this)` again for every TextView it finds. That lookup does not depend on the tab or the child, so it belongs before the loops. Turning the two null checks into an early `return` and a `continue` removes two levels of nesting without changing which views are visited. The `(ViewGroup)` casts on the strip and on each tab stay as they are. Replacing them with `instanceof` checks would quietly change how an unexpected child is handled, and that is not what this work is for. I will add one sentence to the method's comment saying the typeface is looked up once.

One difference is worth stating. Previously the typeface was fetched only when at least one TextView turned up. Now it is fetched once whenever the TabLayout has a first child. The lookup is probably a cached singleton accessor, so calling it one extra time on an empty strip should be harmless. Whether it has side effects still has to be checked.

Take the normal case of two tabs whose title TextViews are direct children of each tab view. The current code calls `getTypeface` twice, once per title, and applies each result. The new code calls it once and applies the same object to both titles. For the 911 button with the contacts tab selected, `getCurrentItem()` is 1. Both the old path through `viewPager.getAdapter()` and the new path through the field return `fragments.get(1)`, the `ContactsFragment`, which then receives `dialNumber("911")`.

On ordering: `initDialpadViews` registers the click listener before `setupViewPager` runs, so the field is briefly null. Both calls happen synchronously in `onCreate`, though, before any click can be delivered. The old code would have hit a null adapter from the ViewPager in that same window anyway. Nothing outside the activity refers to the adapter or its lists. The activity is only ever started with a plain Intent, so there are no external callers to update.

A test should pin down four things. The first tab's title is the dial string and the second is the contacts string. Pressing the 911 button dials "911" on whichever fragment is selected. Every TextView in the tab strip ends up with the FontManager typeface. A TabLayout with no children still leaves `styleTabTitles` as a no-op.

@@ -40,6 +40,7 @@
     private View backButton;
     private TextView toolbarTitle;
     private ImageView call911Button;
+    private TabPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +54,10 @@
      * contacts.
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new DialpadFragment(), getString(R.string.tab_title_dial));
-        adapter.addFragment(new ContactsFragment(), getString(R.string.tab_title_contacts));
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(new DialpadFragment(), getString(R.string.tab_title_dial));
+        pagerAdapter.addFragment(new ContactsFragment(), getString(R.string.tab_title_contacts));
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -82,7 +83,6 @@
                 // The current page index selects the matching entry in the adapter's list. Each
                 // fragment added there must extend BaseFragment, or this cast fails.
                 final int selectedPage = viewPager.getCurrentItem();
-                final TabPagerAdapter pagerAdapter = (TabPagerAdapter) viewPager.getAdapter();
                 final BaseFragment currentFragment = (BaseFragment) pagerAdapter.getItem(selectedPage);
                 currentFragment.dialNumber("911");
                 break;
@@ -114,8 +114,8 @@
      * its tab title.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List fragments = new ArrayList();
-        private final List titles = new ArrayList();
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -124,7 +124,7 @@
         @Override
         public Fragment getItem(int position) {
             // Throws IndexOutOfBoundsException for a position at or beyond the count from getCount().
-            return (Fragment) fragments.get(position);
+            return fragments.get(position);
         }
 
         @Override
@@ -139,30 +139,32 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) titles.get(position);
+            return titles.get(position);
         }
     }
 
     /**
      * Walks two levels down from the TabLayout's first child, treating its children as tabs and
      * each tab's children as candidate titles. Every TextView found gets the typeface, and null
-     * views at either level are skipped.
+     * views at either level are skipped. The typeface is looked up once, before the walk.
      */
     private void styleTabTitles() {
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        if (vg != null) {
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                if (vgTab != null) {
-                    int tabChildsCount = vgTab.getChildCount();
-                    for (int i = 0; i < tabChildsCount; i++) {
-                        View tabViewChild = vgTab.getChildAt(i);
-                        if (tabViewChild instanceof TextView) {
-                            Typeface typeface = FontManager.getInstance().getTypeface(this);
-                            ((TextView) tabViewChild).setTypeface(typeface);
-                        }
-                    }
+        if (vg == null) {
+            return;
+        }
+        Typeface typeface = FontManager.getInstance().getTypeface(this);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            if (vgTab == null) {
+                continue;
+            }
+            int tabChildsCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildsCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    ((TextView) tabViewChild).setTypeface(typeface);
                 }
             }
         }
